The didelphodon only moves its legs. The tail is built with a fixed tilt and never moves again, so a creature that is walking or standing still has a rigid twelve-unit tail behind it. The tail should swing from side to side in step with the legs while the creature walks. It should also keep a slow, slight sway when the creature stands still, so an idle animal does not look frozen. The look of the model at rest, its texture mapping and how the renderer is set up must stay the same.

Right now the only per-frame change in this model happens in func_78087_a. It writes field_78795_f on the four legs from the cosine of limbSwing * 0.6662F times limbSwingAmount, with a +1 or -1 sign that sets the diagonal gait. Every other part keeps the angles the constructor gave it through setRotation. For queue that means a pitch of -0.2617994F with zero yaw and zero roll, for good. The comments say the same thing: the field block notes that only the four legs change after construction, and the setRotation javadoc names the legs as the only parts whose start values get overwritten.

The tail is the largest moving-looking part on the model. Its box is 1 by 2 by 12, so a fully static tail on a walking quadruped stands out more than a static jaw or neck would. func_78087_a already receives both inputs a tail needs. limbSwing and limbSwingAmount describe the gait. ageInTicks gives a steadily increasing clock that works even when the creature is not moving. So the need is real and the data is already present.

Tail yaw goes in field_78796_g, a rotation around y. Since queue has no parent and its pivot is at (-1, 16, 3), turning it around y swings the far end left and right around that base point. Pitch in field_78795_f stays exactly as built. I am not reassigning it, because nothing else touches it and I do not want to change how the resting tail sits.

The yaw has two terms. The walking term is MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount. It uses the same cosine and frequency as the legs, so the tail reaches its extremes together with the leg pairs and fades out exactly as they do when limbSwingAmount drops to 0. The idle term is MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY. It depends only on the entity's age, so it runs whether the creature moves or not, and it stays small. I only use func_76134_b, which the file already calls, and none of the other MathHelper functions. A cosine with a different argument gives all the oscillation I need.

The tuning numbers become private static final constants: TAIL_PITCH at -0.2617994F, TAIL_WALK_SWAY at 0.5F, TAIL_IDLE_SWAY at 0.05F and TAIL_IDLE_SPEED at 0.09F. The leg formula writes its 0.6662F inline, and I keep that as it is. But the tail has four values that belong together, and a short comment above them explains how they combine better than bare literals inside an expression. The constructor's setRotation call for queue uses TAIL_PITCH instead of the literal. The value is unchanged, so the resting tail is built exactly as before, and the constant and the build can no longer drift apart.

Some other approaches are possible, and I am not taking them. One would be to link the head group to netHeadYaw and headPitch, since those are passed in and ignored. But tete, cou, machoire_haute and machoire_basse are separate parts with their own pivots. Turning them independently would pull the jaws away from the head unless I also reparent them with func_78792_a and rewrite every offset relative to a new pivot. That is a change to the model's structure, not a small feature. Another option would be to animate the tail in func_78088_a. I am not doing that either: the render method already delegates all posing to func_78087_a before drawing, and its comment relies on that order. Keeping tail posing next to the legs keeps that rule true.

Here are some example values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves the tail yaw at 0. The new lines give 0 + cos(0) * 0.05 = 0.05 radians. The creature's age gives the idle drift, and it is about three degrees. With ageInTicks near 34.9, which is π / 0.09, the idle cosine is -1 and the yaw is -0.05. So the idle sway covers ±0.05 with a period of 2π / 0.09, about 69.8 ticks. That is roughly three and a half seconds at twenty ticks per second.

While walking, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs currently get ±1 radian and the tail gets 0. With the new lines the tail gets 0.5 + 0.05 = 0.55. At limbSwing around 2.358, which is π/2 / 0.6662, the leg cosine is 0, the legs pass through vertical and the walking term of the tail is also 0, leaving only the idle term. The tail lines up with the legs at the points where they are most spread out.

For edge cases: when limbSwingAmount is 0 the walking term is exactly 0, so an entity that is standing still shows only the idle drift. This matches how the legs settle. ageInTicks includes the partial tick, so the idle motion is smooth between ticks and does not step. If ageInTicks were ever 0 for a preview render, the tail would rest at a yaw of 0.05, which is barely visible. The sum of the two amplitudes is bounded by 0.5 * limbSwingAmount + 0.05. With the amounts the renderer normally passes, that keeps the tail well short of folding over the body.

Several comments need updating, because each of them becomes false otherwise. The class header says each render call resets only the four leg angles. The field javadoc says only the legs change after construction. The setRotation javadoc says the legs' zero start values last only until the first animation call, and the tail's zero yaw now behaves the same way. The comment in func_78087_a about the superclass call coming first now covers the tail assignment too. The render method's list of parts is not affected, because queue is already drawn there.

The constructor signature, the field names and the class itself stay as they are. The proxy still builds the model with new ModelDidelphodon() and passes it to RenderDidelphodon, and the client test still maps the entity to this class by type. No texture coordinate, box size or texture size changes, so the existing texture file keeps mapping the same way.

A test should check that after func_78087_a with limbSwingAmount 0, queue.field_78796_g equals cos(ageInTicks * 0.09F) * 0.05F. It should also check that with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 the yaw is 0.55. It should confirm that field_78795_f on queue is still -0.2617994F after animation, and that the four leg angles are the same as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a four-legged creature model from eleven box parts. The constructor gives each
  * part its texture offset, box, position and starting angles, using the shared setRotation helper.
- * Each render call first runs func_78087_a to reset the four leg angles from the limb swing, then
- * draws every part at the given scale. No part is attached to another, so each one is placed and
+ * Each render call first runs func_78087_a to reset the four leg angles from the limb swing and the
+ * tail's side-to-side angle from the limb swing and the entity's age, then draws every part at the
+ * given scale. No part is attached to another, so each one is placed and
  * drawn on its own.
  */
 package fr.jalvirio.mod.render.model;
@@ -14,8 +15,8 @@
 
 public class ModelDidelphodon extends ModelBase {
 	/**
-	 * The parts below are all drawn by func_78088_a; only the four legs are changed after
-	 * construction.
+	 * The parts below are all drawn by func_78088_a; only the four legs and the tail are changed
+	 * after construction.
 	 */
 	ModelRenderer tete;
 	ModelRenderer corps;
@@ -28,6 +29,17 @@
 	ModelRenderer machoire_basse;
 	ModelRenderer cou;
 	ModelRenderer Dos;
+
+	/**
+	 * Tail animation. TAIL_PITCH is the pitch the tail is built with and keeps. While walking the
+	 * tail turns sideways by up to TAIL_WALK_SWAY times limbSwingAmount radians, in step with the
+	 * legs; on top of that it drifts by up to TAIL_IDLE_SWAY radians, advancing TAIL_IDLE_SPEED
+	 * radians of phase per tick, so it keeps moving when the creature stands still.
+	 */
+	private static final float TAIL_PITCH = -0.2617994F;
+	private static final float TAIL_WALK_SWAY = 0.5F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.09F;
 
 	public ModelDidelphodon() {
 		// These are the same 64 and 32 passed to func_78787_b on every part below, so both places
@@ -84,7 +96,8 @@
 		this.queue.func_78793_a(-1.0F, 16.0F, 3.0F);
 		this.queue.func_78787_b(64, 32);
 		this.queue.field_78809_i = true;
-		setRotation(this.queue, -0.2617994F, 0.0F, 0.0F);
+		// Only the pitch is kept from here; func_78087_a rewrites the yaw every frame.
+		setRotation(this.queue, TAIL_PITCH, 0.0F, 0.0F);
 
 		this.machoire_haute = new ModelRenderer(this, 36, 0);
 		this.machoire_haute.func_78789_a(0.0F, 0.0F, 0.0F, 3, 2, 4);
@@ -141,8 +154,8 @@
 
 	/**
 	 * Writes all three angles of a part at once. In this class it is called only from the
-	 * constructor, and func_78087_a overwrites field_78795_f on the legs each frame, so the legs'
-	 * zero start values hold only until the first animation call.
+	 * constructor, and func_78087_a overwrites field_78795_f on the legs and field_78796_g on the
+	 * tail each frame, so those zero start values hold only until the first animation call.
 	 */
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
 		model.field_78795_f = x;
@@ -152,7 +165,7 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// The superclass hook is called first, so the leg assignments below take precedence.
+		// The superclass hook is called first, so the leg and tail assignments below take precedence.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		// The angle is the cosine of limbSwing times limbSwingAmount, with the sign set per leg. Left
 		// hind and right front get -1, and right hind and left front get +1, so diagonal legs move
@@ -162,5 +175,9 @@
 		this.jambe_droite_arriere.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
 		this.jambe_gauche_avant.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount);
 		this.jambe_droite_avant.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount);
+		// The tail only turns around y, so its built-in pitch is kept. The walking term follows the
+		// legs' cosine and vanishes with limbSwingAmount; the idle term depends only on ageInTicks.
+		this.queue.field_78796_g = (MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount)
+				+ (MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY);
 	}
 }
